The positive button's enabled state in the base dialog does not reliably take effect. If a caller disables the OK button before showing the dialog, the call is silently dropped because the fragment has no context yet, and the button appears enabled. If it is called while the fragment is attached but before its view exists, it crashes on the unbound view. The state is also lost when the dialog is recreated. A requested enabled state should always take effect as soon as the button exists, survive recreation, and never crash.

Today `setPositiveButtonEnable` does two things in one step. It fetches the context, returns if there is none, and then writes straight into `mPositiveTextView` by setting the enabled flag and picking `colorText` or `colorText30`. Nothing is remembered. The only record of the requested state is the view itself, and that view exists only between `ButterKnife.bind` in `onViewCreated` and `unbind` in `onDestroyView`.

That produces two distinct failures. The first is a lost request. A caller that builds a dialog, calls `setPositiveButtonEnable(false)` and then `show(manager)` hits the `context == null` early return, because the fragment is not attached yet. The button then inflates from its layout, enabled and in whatever colour the layout gives it. The user can press OK even though the caller asked for it to be off.

The second failure is a crash. Between `onAttach` and `onViewCreated`, for example from a subclass's `onCreate`, `getContext()` is non-null, so the guard passes. But `mPositiveTextView` has not been bound yet, so `setEnabled` throws a NullPointerException. The same applies after `onDestroyView`, because the unbinder probably nulls the bound fields while the fragment is still attached. The context check is simply the wrong test for "is the button there".

A third, smaller gap follows from the first two. Because the state lives only in the view, a configuration change forgets it. The recreated fragment inflates a fresh layout, and whatever the caller requested is gone unless the subclass sets it again.

I want to keep the requested state in the fragment itself and treat the view as a place the state gets pushed into whenever it exists. I am adding a nullable `Boolean` field. Null means nobody has asked, so the layout's own state and colour stay untouched. That matters because this base class sits under several dialogs, and forcing `colorText` onto every positive button in `onViewCreated` would quietly restyle dialogs that never call this method. A plain boolean with a default of true would do exactly that, so I am rejecting it.

The public method now always stores the value. It pushes the value to the view only when `mPositiveTextView` is bound. The actual view work moves into a private helper that keeps the existing context check and the same colour choice. In `onViewCreated`, directly after binding, a stored value is applied. That covers both the "set before show" case and the "set before the view was created" case with one code path. The existing comment that subclasses must call super before touching bound views still holds. It now also implies that super has already applied any earlier request by the time the subclass runs.

For recreation, I save the value in `onSaveInstanceState` under a private key, only when it is non-null. I read it back in `onCreate` after `setStyle`, guarded by `containsKey` so an absent key keeps the null meaning. This bundle is local instance state, not anything persisted or shared, so adding a key to it is safe. The key string is private to the class.

An alternative the code itself suggests is simply widening the guard to `context == null || mPositiveTextView == null`. That would stop the crash, but it would still drop the request, so the first bug would remain. Another option is deferring with `view.post`. That still needs somewhere to hold the value and adds timing questions, so storing the state is the simpler and more honest fix.

Now the interaction with subclasses. One subclass calls `setPositiveButtonEnable(false)` right after `super.onViewCreated` and `true` later. On a fresh show, super finds null and does nothing, then the subclass disables the button, which stores false and applies it because the view is bound. After recreation with a saved true, super applies true, and the subclass then sets false again in its own `onViewCreated`. The subclass's explicit choice still wins, exactly as before. Another subclass drives `getPositiveTextView()` directly for colour and enabled state. It never touches the stored value, so it stays null and that dialog behaves as it does today. Public signatures are unchanged, so those call sites compile as they are.

For a concrete example, take a dialog with `setPositiveButtonEnable(false)` called before `show`. Today the call returns at the context check, and the OK button appears enabled and clickable. With the change, the field holds false. `onViewCreated` binds the views and applies false, so the button is disabled and coloured `colorText30`, and a click does nothing because the view is disabled.

Second example: a subclass calls `setPositiveButtonEnable(true)` in `onCreate`. Today the context is present, `mPositiveTextView` is null, and `setEnabled` throws. With the change, the value is stored without touching the view, and `onViewCreated` then enables the button with `colorText`.

Edge cases: calling the method after `onDestroyView` only updates the field, and the value is applied if the view is created again. Calling it repeatedly just overwrites the field. If `onSaveInstanceState` runs while nothing was requested, no key is written and the restored fragment keeps the layout's state. The helper's context check remains as a defensive guard, since a bound view should normally imply an attached fragment. Its comment changes, because the old claim that the method returns without changes when unattached is no longer true of the public method.

Tests should pin down these cases. Disabling before `show` yields a disabled button with the dimmed colour once the view exists. Calling from `onCreate` does not throw and is applied. A saved false survives recreation when no subclass overrides it. A dialog that never calls the method keeps its layout's enabled state and colour.

@@ -27,6 +27,8 @@
 
 public class AppDialog extends DialogFragment {
 
+    private static final String KEY_POSITIVE_BUTTON_ENABLED = "app_dialog_positive_button_enabled";
+
     @BindView(R.id.tv_dialog_ok)
     CustomTextView mPositiveTextView;
 
@@ -41,6 +43,13 @@
     private Unbinder mUnbinder;
 
     /**
+     * Enabled state requested through setPositiveButtonEnable, or null while no caller has asked
+     * for one, in which case the button keeps the state and colour from its layout. It outlives the
+     * bound views so it can be applied whenever they are bound again.
+     */
+    private Boolean mPositiveButtonEnabled;
+
+    /**
      * True from a show call until the next dismiss. It is needed because isAdded stays false right
      * after show, since the fragment transaction is committed asynchronously.
      */
@@ -50,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyleNew);
+        // Restores the enabled state the positive button had before the fragment was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_POSITIVE_BUTTON_ENABLED)) {
+            mPositiveButtonEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED);
+        }
     }
 
     @Override
@@ -58,6 +72,10 @@
         // Subclasses must call this super method before touching any bound view. The unbinder is
         // kept so onDestroyView can release the views.
         mUnbinder = ButterKnife.bind(this, view);
+        // Applies a state requested before the views existed, or saved before a recreation.
+        if (mPositiveButtonEnabled != null) {
+            applyPositiveButtonEnable(mPositiveButtonEnabled);
+        }
     }
 
     @Override
@@ -66,6 +84,14 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPositiveButtonEnabled != null) {
+            outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, mPositiveButtonEnabled);
         }
     }
 
@@ -130,9 +156,18 @@
     }
 
     public void setPositiveButtonEnable(boolean enable) {
+        // The state is remembered even while the views are not bound, so a call made before the
+        // dialog is shown, or before its view is created, is applied once the view exists.
+        mPositiveButtonEnabled = enable;
+        if (mPositiveTextView != null) {
+            applyPositiveButtonEnable(enable);
+        }
+    }
+
+    private void applyPositiveButtonEnable(boolean enable) {
         Context context = getContext();
-        // Returns without changes when the fragment has no context, that is, when it is not
-        // attached.
+        // Bound views only exist while the fragment is attached, so the context is normally
+        // present; without it the view is left unchanged.
         if (context == null) {
             return;
         }
